In the more-games list, the button on a row acts on the game and position that the row had when it was last fully bound. If rows shift, or a partial refresh shows newer data, the label and the tap can disagree, and the listener or the row refresh gets an outdated position. A tap should always act on the game the row holds at that moment and report its current position, header rows included as today. A tap on a row that no longer has a position or a game should do nothing. What each status does must stay as it is.

The handler on tvStartGame is built during a full bind and closes over two things: item, the entity passed to the bind, and positions, read from helper.getLayoutPosition() at that same moment. The comment above it says so openly: the handler refers to where the row was when it was last bound. Everything the tap does with the row afterwards rests on that snapshot, from the status it branches on to the position it hands to the listener.

A snapshot is only safe while every change to a row leads to a full bind, and RecyclerView does not promise that. An insertion or removal announced with the narrow notify calls moves existing holders to new positions without binding them again. The holder knows its new place; the lambda does not.

The second way to go stale is inside this class. When convertPayload gets a non-empty list, it fetches the entity for the position and calls updateDownloadState, and nothing on that path sets the click listener again. The comment there says that only the button and progress bar are refreshed. If the list now holds a different entity object for that slot, the label comes from the new object while the tap still reads the old one.

Take a list with no header where a game with status 12 is fully bound at position 2, and then two games are inserted at the front with a range notification. The row now sits at position 4. Under the present lines a tap calls onItemDownload with that game and 2. With the position read at tap time it calls onItemDownload with the same game and 4. The activity creates the adapter with its own GameItemListener, and that listener probably uses the number to find the row again, so 2 points it at another game.

The install branch shows the same fault without leaving the class. With status 15 and a missing file, the catch block sets the entity to 14 and calls notifyItemChanged(positions). In the example above that refreshes row 2, while the row that was tapped at 4 keeps the label it had before. With the current position, row 4 is the one refreshed, and it can show the state for 14.

For the payload case, suppose the bound entity has status 12, and the slot is then given a fresh object for the same game with status 9, followed by a payload refresh. The button is updated from the object with 9, yet the tap switches on 12 and asks the listener to download. Reading the entity at tap time makes the switch see 9 and enter the group for 9, 10 and 13, which agrees with what the row displays.

One alternative is to set the listener again in the payload path. That repairs the second case but not the first, because a row that merely moves gets no bind of any kind. It also makes a light refresh do more work for each progress tick. Another is to ask callers for full notifications after every change, which throws away the reason for having payloads. Resolving the row inside the handler covers both cases in one place.

For the position I choose getAdapterPosition() over calling getLayoutPosition() later. The layout position describes the last completed layout, so it can lag behind an update that has been announced but not laid out. The adapter position takes pending updates into account, and it counts header rows just as the layout position does, so the listener receives the same kind of number as before. notifyItemChanged expects that kind too.

The price is that getAdapterPosition() can return RecyclerView.NO_POSITION, for a holder that is being removed or in the short time after a full data-set change. There is no row to act on then, so the tap does nothing. This is the one difference a user could notice, and it is the right one: acting on a game that is just leaving the list is worse than needing a second tap. The constant needs the RecyclerView import.

The game lookup can also come back empty. The activity passes its mGames list into the adapter, and the library probably keeps that same list, so it could be emptied before anyone notifies the adapter. The old handler survived that because it held the entity itself. I therefore treat a null from the lookup like a missing position and return early, so that reading live data does not introduce a new crash.

The lookup needs the header offset that convertPayload already applies with getItem(i - getHeaderLayoutCount()). I do not want a second copy of that subtraction in the handler, since a mistake there would choose the neighbouring game. A small private gameAt takes an adapter position and returns the entity, and both the payload path and the tap use it. With one header, adapter position 3 still reads data index 2. The explanation of the offset moves there as well.

Since each branch that touches the row has to switch to the resolved values anyway, I tidy the branches that repeat themselves. Statuses 12, 14 and 16 have identical bodies, each calling onItemDownload with a callback that does nothing with isSuccess, so they can share one body. Status 17 still goes to onItemLongClick, and 18 and 19 to onItemClick. All of them keep the check for a null listener. The group for 9, 10 and 13 probably works on the stored record alone, and it has to be checked that it does not use the captured position.

The install branch becomes a method of its own, installDownloaded, which takes the record, the game and the position. Its failure path changes the entity and refreshes a row, and those two must belong together; as parameters they plainly come from the same lookup. The order inside stays as it is: toast, record status 0, entity status 14, saving the record, refreshing the row, printing the stack trace. The record itself is still looked up on every tap by the game's id, now the id of the current game.

A test should bind a row, insert items before it, tap, and check that the listener gets the same game with the shifted position, once without and once with a header. A second should replace the entity in the slot, refresh with a payload, tap, and check that the new status decides the action. A third should make the install throw FileNotFoundException after a shift and check that the change notification names the current row. The last should tap a holder without a position and check that neither the record store nor the listener is called.

@@ -3,7 +3,8 @@
  * icon, name, star score, tags and a download button whose action depends on the game's status;
  * mode 2 binds the icon, name, tags and a coloured numeric score. The button handler reads and
  * writes the download record in the shared DownloadGameCache and passes download, long-click and
- * click actions to the GameItemListener given at construction. Every bind goes through
+ * click actions to the GameItemListener given at construction. It works on the game and position
+ * the row has when the button is tapped, not on those of the last full bind. Every bind goes through
  * convertPayload, so a partial refresh with a payload rebinds only the button and progress bar
  * instead of the whole row.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -88,16 +90,23 @@
                 MineGameItemStars itemStars = helper.getView(R.id.itemStars);
                 FlowLayout flowLayout = helper.getView(R.id.flow_game);
                 TextView tvStartGame = helper.getView(R.id.tvStartGame);
-                // The position is captured at bind time, so the handler refers to where the row
-                // was when it was last bound.
-                final int positions = helper.getLayoutPosition();
+                // Rows can move, and a payload refresh can show another entity, without this
+                // listener being set again. The tap therefore asks the holder for its current
+                // position and the adapter for the game at that position.
                 tvStartGame.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    GameEntity game = position == RecyclerView.NO_POSITION ? null : gameAt(position);
+                    if (game == null) {
+                        // The row is being removed or the list waits for a new layout, so there is
+                        // no game to act on.
+                        return;
+                    }
                     // The record is looked up on each tap by the game's id, not at bind time, so
                     // it reflects the latest stored state.
-                    DownloadGameBean downloadGameBean=downloadDao.findByPackageName(item.getId());
+                    DownloadGameBean downloadGameBean=downloadDao.findByPackageName(game.getId());
                     // Branches on the entity's status field; a status not listed makes the tap do
                     // nothing.
-                    switch (item.getStatus()) {
+                    switch (game.getStatus()) {
                         case 9:
                         case 10:
                         case 13:
@@ -116,63 +125,33 @@
                         case 11:
                             // Opens the installed package through DownloadManager, which also
                             // receives the game id.
-                            DownloadManager.getInstance().openApkAndReport(item.getPackageName(), item.getId(), mContext);
+                            DownloadManager.getInstance().openApkAndReport(game.getPackageName(), game.getId(), mContext);
                             break;
                         case 12:
+                        case 14:
+                        case 16:
                             if (downloadListener != null) {
                                 // The callback ignores the result, so no row refresh happens from
                                 // here.
-                                downloadListener.onItemDownload(item, positions, isSuccess -> {
-                                    if (isSuccess) {
-                                    }
+                                downloadListener.onItemDownload(game, position, isSuccess -> {
                                 });
                             }
                             break;
-                        case 14:
-                            if (downloadListener != null) {
-                                downloadListener.onItemDownload(item, positions, isSuccess -> {
-                                    if (isSuccess) {
-                                    }
-                                });
-                            }
-                            break;
                         case 15://安装
-                            try {
-                                // Installs from the file path stored in the download record.
-                                AppInfoUtil.getInstance(mContext).installApk(downloadGameBean.getPath(), mContext);
-                            } catch (FileNotFoundException e) {
-                                // When the file is gone, a toast is shown, the stored record
-                                // returns to status 0, the entity moves to status 14 and the row
-                                // is rebound. On the next tap, status 14 hands the game back to
-                                // the listener to download.
-                                ToastUtil.s(mContext, "文件已经删除");
-                                downloadGameBean.setDownloadStatus(0);
-                                item.setStatus(14);
-                                downloadDao.update(downloadGameBean);
-                                notifyItemChanged(positions);
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 16:
-                            if (downloadListener != null) {
-                                downloadListener.onItemDownload(item, positions, isSuccess -> {
-                                    if (isSuccess) {
-                                    }
-                                });
-                            }
+                            installDownloaded(downloadGameBean, game, position);
                             break;
                         case 17:
                             if (downloadListener != null) {
                                 // Status 17 goes to the listener's long-click handler, and
                                 // statuses 18 and 19 go to its click handler, each with the
-                                // captured position.
-                                downloadListener.onItemLongClick(item, positions);
+                                // position read for this tap.
+                                downloadListener.onItemLongClick(game, position);
                             }
                             break;
                         case 18:
                         case 19:
                             if (downloadListener != null) {
-                                downloadListener.onItemClick(item, positions);
+                                downloadListener.onItemClick(game, position);
                             }
                             break;
                     }
@@ -259,17 +238,45 @@
         DownloadButtonBinder.applyStatusText(tvBtn, progressBar, item);
     }
 
+    /**
+     * Installs from the file path stored in the download record. When the file is gone, a toast is
+     * shown, the stored record returns to status 0, the entity moves to status 14 and the row at the
+     * given adapter position is rebound. On the next tap, status 14 hands the game back to the
+     * listener to download.
+     */
+    private void installDownloaded(DownloadGameBean downloadGameBean, GameEntity game, int position) {
+        try {
+            AppInfoUtil.getInstance(mContext).installApk(downloadGameBean.getPath(), mContext);
+        } catch (FileNotFoundException e) {
+            ToastUtil.s(mContext, "文件已经删除");
+            downloadGameBean.setDownloadStatus(0);
+            game.setStatus(14);
+            downloadDao.update(downloadGameBean);
+            notifyItemChanged(position);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the game at an adapter position, or null if the library finds no item there. The
+     * adapter position includes header rows, so the header count is subtracted to reach the data
+     * index; with one header, position 3 reads item 2.
+     */
+    @Nullable
+    private GameEntity gameAt(int adapterPosition) {
+        return getItem(adapterPosition - getHeaderLayoutCount());
+    }
+
     public void convertPayload(@NonNull BaseViewHolder holder, int i, @NonNull List<Object> list) {
         // An empty payload list means a full bind through the library's two-argument
         // onBindViewHolder.
         if (list.isEmpty()) {
             onBindViewHolder(holder, i);
         } else {
-            // The adapter position includes header rows, so the header count is subtracted to
-            // reach the data index; with one header, position 3 reads item 2.
-            GameEntity entity = getItem(i - getHeaderLayoutCount());
+            GameEntity entity = gameAt(i);
             // Only the button and progress bar are refreshed, so a payload bind needs a layout
-            // with the tvStartGame and progressBar views, as in modes 1 and 3.
+            // with the tvStartGame and progressBar views, as in modes 1 and 3. The click handler
+            // needs no new binding, because it looks up the game itself on each tap.
             updateDownloadState(holder, entity);
         }
     }
